When details for a second episode are requested before the first request has been answered, the two answers compete for the screen. Whichever arrives last stays, so a slow answer for the earlier episode can replace the one the user chose afterwards, and the first answer to arrive closes the progress indicator while the other is still loading. The screen should end up with the most recently requested episode, whatever order the answers come in. Late results and late errors from replaced requests should be ignored, and progress should stay until the newest request is answered.

The details request in this presenter calls showProgress on the view, hands the episode ID to the repository together with a new callback, and lets that callback write straight to the view. Nothing in the callback knows whether it still belongs to the episode the user is waiting for. Both onSuccess and onError act unconditionally, so every request ever started on this presenter has the same right to change the screen, however old it is.

That works while requests come strictly one after another. It fails once two overlap, because answers need not return in the order the calls were made. Take getVideoDetails(7) followed by getVideoDetails(12), with the answer for 12 coming back first. Today the view receives the model for 12 and hideProgress, then the model for 7 and hideProgress again. The user asked for 12 last and is left looking at 7, with nothing to say that anything went wrong.

The other order is milder but still wrong. If 7 answers first, the view shows 7 and the progress indicator is told to hide while 12 is still on its way; the content then changes without warning. An error has the same problem: if 7 fails after 12 has loaded, the view is given an error message for an episode that is no longer wanted.

I want the newest request to own the screen. Each call to getVideoDetails takes the next number from a counter in the presenter, and its callback keeps that number in a final local. When an answer arrives, it is compared with the counter; if a later call has moved the counter on, the callback returns without touching the view. In the example, 7 gets number 1 and 12 gets number 2. Whichever answer comes first, only the one holding 2 passes, so the view gets showProgress twice, the model for 12 once and hideProgress once.

Comparing episode IDs looks simpler, since the ID is already at hand, but it is weaker. If the user goes from 7 to 12 and back to 7, the first and third requests share an ID, so a late failure of the first would be reported and would close the progress of the third. A number per call separates them. Cancelling the older call would save the traffic, but the call to the repository uses no returned handle here, so that would mean work outside this class. Refusing a second request while one is pending would keep the user on the wrong episode, which is the opposite of what is wanted.

Hiding progress needs its own check, not just the one at the top of the callback. Passing a model or an error to the view could lead the view to ask for another episode before that call returns. The older callback would then carry on and hide the progress that the new request has just shown. So the closing step compares the number again and hides only if the request is still the newest. A null body still reaches that step, so the indicator closes in that case as it does now, and the error path keeps its order of message first, then hide.

I leave showProgress unconditional on every call. Skipping it while an older request is pending would be tidier, but it assumes that the indicator is still up, and the user may have been able to dismiss it. The consequence is that two shows can be followed by a single hide. That is fine if hideProgress simply closes whatever is showing, which is probably how the view does it, but it should be checked there, because a view that counted its shows would stay open.

The counter is a plain int because the callbacks update the view and therefore probably run on the main thread, the same one that starts the requests. It belongs to the presenter instance, and PublicationDetailsFragment creates its presenter with itself as the view, so the ordering holds for requests made through the same presenter. One result I accept: if 7 succeeds but is dropped and 12 then fails, the user sees the error over whatever was on the screen before. Showing 7 instead would present an episode they had moved away from.

A test should use a recording view and a repository whose callbacks can be held and fired by hand. It should start 7 and then 12, answer in both orders, and expect only the model for 12 and exactly one hideProgress, after that answer. A late error for 7 should produce no message. The sequence 7, 12, 7 should ignore the first callback even though the ID matches. A single request should still give show, model and hide on success, show and hide for a null body, and show, error and hide on failure. The header comment also has to change, since it says that progress is hidden in both callbacks without any condition.

@@ -1,8 +1,9 @@
 /*
  * Connects the details screen to ApiRepository. Each request passes a MyCallback whose result goes
- * to the view from getView(). The details request shows progress first and hides it in both its
- * success and error callbacks. A token request makes no progress change, and setEpisodeFav sends
- * the ID without reporting back.
+ * to the view from getView(). A details request shows progress first. Of the details requests only
+ * the newest one may change the view: its success or error is passed on and then hides progress,
+ * while answers to the requests it replaced are dropped. A token request makes no progress change,
+ * and setEpisodeFav sends the ID without reporting back.
  */
 package com.example.administrator.newyoum7.ui.publications_details;
 
@@ -17,6 +18,10 @@
 public class PublicationDetailsPresenter extends BasePresenter<IPublicationDetailsFragment> implements IPublicationDetailsPresenter {
 
     private ApiRepository apiRepository;
+
+    // Number of the newest details request. Every call gets its own number, even for an episode
+    // that was asked for before, so a late answer can be told from the one still wanted.
+    private int latestDetailsRequest = 0;
 
     public PublicationDetailsPresenter(IPublicationDetailsFragment view) {
         super(view);
@@ -49,22 +54,33 @@
 
     @Override
     public void getVideoDetails(int episodeID) {
+        latestDetailsRequest++;
+        final int request = latestDetailsRequest;
         getView().showProgress();
         apiRepository.getVideoDetails(episodeID, new MyCallback<VideoPublicationsModel>() {
             @Override
             public void onSuccess(VideoPublicationsModel videoPublicationsModel) {
+                // Answers can arrive out of order; an older one must not replace the episode
+                // that was chosen after it.
+                if (!isLatestDetailsRequest(request)) {
+                    return;
+                }
                 if (videoPublicationsModel != null) {
                     getView().getVideoDetailsResponse(videoPublicationsModel);
                 }
                 // Runs even for a null body, so the dialog closes although the screen keeps its
                 // old content.
-                getView().hideProgress();
+                finishDetailsRequest(request);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a replaced request no longer concerns the user.
+                if (!isLatestDetailsRequest(request)) {
+                    return;
+                }
                 getView().error(throwable.getMessage());
-                getView().hideProgress();
+                finishDetailsRequest(request);
             }
         });
     }
@@ -74,4 +90,19 @@
         // The ID goes to the repository, and no callback reaches the view.
         apiRepository.setEpisodeFav(episodeID);
     }
+
+    private boolean isLatestDetailsRequest(int request) {
+        return request == latestDetailsRequest;
+    }
+
+    /**
+     * Hides progress once the given details request has been handled. The number is checked again
+     * because the view may have started another request while it took the result, and that request
+     * still needs the progress it has shown.
+     */
+    private void finishDetailsRequest(int request) {
+        if (isLatestDetailsRequest(request)) {
+            getView().hideProgress();
+        }
+    }
 }
